The event list page tests never follow a plain category page past its first five rows. Scrolling is exercised for the recently added list and for a category narrowed to a topic, so a second page that forgets which category it belongs to would go unnoticed. We want a case where a category has more live events than fit on one page. Reaching the end should bring in the rest of that category's events, newest first and nothing else, with the rank card still showing my rank. It should share the existing scrolling steps and extra events, and the existing cases must keep all their checks.

The page loads events in fives, and the tests drive paging in two situations. The recently added list goes from five rows to eight, and a list filtered to IPL after an earlier pick goes from five rows to more than five. The situation between them, a category page with no topic picked, is opened in the second of those tests and is known there to hold seven events. It is never scrolled, because the test moves straight on to picking a topic.

That gap matters because the category is probably a separate input to the request from the topic. The recently added case has no category at all, so it cannot tell whether one is carried to the second page. The filtered case has a topic, and a topic alone may be enough to get the right rows back even if the category is dropped. Only an unfiltered category page makes the category the sole thing that narrows page two.

The fixture on its own is not large enough for this, so the new case needs more events. The filtered paging test already builds what I want: four live events in category 1 and topic 12, each created slightly later than the one before, which brings Cricket to seven. I need exactly that data, so I move the loop into addIplMatches, which takes the number of matches, and both tests ask for four. Copying the loop would leave two versions of the same creation and expiry arithmetic to keep in step.

The scroll is in a similar position. The same two statements, fetching nes and scrolling by the child's measured height minus the viewport height, stand in both paging tests, and only one of them explains the arithmetic. A third copy would be the wrong direction, so scrollToEnd takes the page, holds the statements and carries the explanation with its 2000 px and 800 px example. The header comment describes how paging is driven, so it should point at that helper just as it points at pickTopic for filtering.

Taking the values through, the category page first shows match 4, match 3, match 2, match 1 and the auction event, which is five rows. After the scroll the two remaining Cricket events follow, the century question and the 3rd Test question, giving seven. Under the present lines nothing looks at those last two rows on an unfiltered page, so any content there would pass.

Now suppose the second request lost the category. The recently added list holds eight events from the fixture, and the four matches make twelve, so an unrestricted second page would carry five rows. The adapter would then hold ten rows, not seven, and waiting for exactly seven would fail. Waiting for more than five would let that through to the name check, which would also catch it, but the exact count says more directly what is expected. If the first page were fetched again and put in place of the list, the count would stay at five and the wait would fail as well.

I compare the whole list of names and not just its tail. That pins the order across the page boundary, shows that the first five rows are kept when the next ones arrive, and rules out a duplicate or a stray event from another category. The order is safe to assert because the added events take their creation time from the current clock plus their index, so a later match is always newer than an earlier one made in the same loop.

I also check the rank card once the second page is in. The added events have no trades, so the card should read rank 4 of 4 with 4 trades, and a longer list is no reason for it to change. A page-two response that cleared or rewrote the card would be easy to miss otherwise, since the recently added case expects the card to be gone and says nothing about a visible one.

I considered also picking a topic after scrolling, to see the list shrink back to its first page. Shrinking the content while the view sits at its end might itself count as reaching the end and load more rows at once, so a wait for exactly five could be unreliable. That would need a look at how the page listens to scrolling, and it is a different question from the one here. I also leave out a request count for the category page, because I would first have to check that it uses the same endpoint as the recently added list.

The two existing paging tests keep their waits, their name lists and, for recently added events, the count of two requests. They perform the same scroll on the same view, and the added events have the same names, category, topic and one-day expiry. The NestedScrollView import is still needed by the helper, and nothing new has to be imported.

@@ -4,7 +4,7 @@
  * fixture. Each test opens the page through fromSearchTab and follow, then waits on rows(events),
  * the adapter's item count, before asserting, because events arrive after the page opens.
  * Filtering goes through pickTopic, which opens the filter sheet, ticks one topic and applies it.
- * Paging is driven by scrolling the NestedScrollView to its bottom. Rows are read by binding fresh
+ * Paging goes through scrollToEnd, which scrolls the page to its bottom. Rows are read by binding fresh
  * holders with row(), so the checks read adapter data rather than what is laid out on screen.
  */
 package com.in.probopro.search.userDiscovery.activity;
@@ -79,11 +79,7 @@
         // With no category there is no rank to show, so the card is GONE.
         assertEquals(View.GONE, page.activitySearchFilterBinding.cvRank.getVisibility());
 
-        NestedScrollView nes = page.activitySearchFilterBinding.nes;
-        // The child's measured height minus the viewport height is the largest scroll offset, so
-        // this lands exactly at the end. For example, a 2000 px list in an 800 px viewport scrolls
-        // to 1200.
-        nes.scrollTo(0, nes.getChildAt(0).getMeasuredHeight() - nes.getMeasuredHeight());
+        scrollToEnd(page);
         // Eight rows means the second page appended three events to the first five, growing the
         // list rather than replacing it.
         waitFor(() -> rows(events) == 8);
@@ -96,6 +92,24 @@
         assertEquals(2, Collections.frequency(backend.requests(), "POST /api/v1/product/events/v3"));
     }
 
+    /** A category longer than one page goes on with its own events at the end of the scroll, and keeps my rank. */
+    @Test
+    public void aCategoryPageLoadsTheRestOfItsEventsOnScrollingToTheEnd() {
+        addIplMatches(4);
+        SearchFilterActivity page = follow(fromSearchTab("9000000001", "Cricket", 0));
+        RecyclerView events = page.activitySearchFilterBinding.rvEvents;
+        waitFor(() -> rows(events) == 5);
+
+        scrollToEnd(page);
+        // Seven rows is the whole category; a second page without the category would bring five more.
+        waitFor(() -> rows(events) == 7);
+        assertEquals(List.of("IPL match 4: a super over?", "IPL match 3: a super over?", "IPL match 2: a super over?",
+                "IPL match 1: a super over?", "Will the IPL auction break the record bid?",
+                "Will a century be scored in the IPL opener?", "India to win the 3rd Test against Australia?"), names(events));
+        // The added events have no trades, so the rank is the category's usual one.
+        assertEquals("Your rank | 4/ | 4 | 4 trades", String.join(" | ", texts(page.activitySearchFilterBinding.cvRank)));
+    }
+
     /** The filter sheet's topics narrow the page (and its rank) to a topic; a topic without events there says so. */
     @Test
     public void theFilterSheetNarrowsThePageToTheChosenTopic() {
@@ -122,21 +136,9 @@
     /** A new topic pick pages afresh: page 2 of the IPL list after an India vs Australia pick holds only IPL events. */
     @Test
     public void pagingAListFilteredAgainKeepsToTheNewTopic() {
-        // Four extra category-1 events in topic 12 bring the category to seven events and the IPL
-        // list to six, so both run past the five-row page.
-        for (int i = 1; i <= 4; i++) {
-            Store.Event e = new Store.Event();
-            e.id = backend.store.nextId();
-            e.categoryId = 1;
-            e.topicIds.add(12);
-            e.name = "IPL match " + i + ": a super over?";
-            // createdAt grows with i, so newest-first order puts match 4 before match 1, and all
-            // four sort ahead of the fixture events.
-            e.createdAt = System.currentTimeMillis() + i;
-            // Expiry one day (86,400,000 ms) after creation keeps the events live for the test.
-            e.expiresAt = e.createdAt + 86_400_000L;
-            backend.store.events.add(e);
-        }
+        // Four extra events bring the category to seven events and the IPL list to six, so both
+        // run past the five-row page.
+        addIplMatches(4);
         SearchFilterActivity page = follow(fromSearchTab("9000000001", "Cricket", 0));
         RecyclerView events = page.activitySearchFilterBinding.rvEvents;
         // Five rows is the first page of the category's seven events.
@@ -147,8 +149,7 @@
         // Five rows again is the first page of the six IPL events after the second pick.
         waitFor(() -> rows(events) == 5);
 
-        NestedScrollView nes = page.activitySearchFilterBinding.nes;
-        nes.scrollTo(0, nes.getChildAt(0).getMeasuredHeight() - nes.getMeasuredHeight());
+        scrollToEnd(page);
         waitFor(() -> rows(events) > 5);
         // All six rows are IPL events, so the second page followed the latest pick, and paging
         // restarted from page one for it.
@@ -192,6 +193,32 @@
         sheet.filterBottomSheetLayoutBinding.tvSelect.performClick();
     }
 
+    /** Adds count live events to category 1 (Cricket), all of them in topic 12 (IPL). */
+    private void addIplMatches(int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.Event e = new Store.Event();
+            e.id = backend.store.nextId();
+            e.categoryId = 1;
+            e.topicIds.add(12);
+            e.name = "IPL match " + i + ": a super over?";
+            // createdAt grows with i, so newest-first order puts the last match first, and all of
+            // them sort ahead of the fixture events.
+            e.createdAt = System.currentTimeMillis() + i;
+            // Expiry one day (86,400,000 ms) after creation keeps the events live for the test.
+            e.expiresAt = e.createdAt + 86_400_000L;
+            backend.store.events.add(e);
+        }
+    }
+
+    /** Scrolls the page to its end, which is what asks for the next page of events. */
+    private void scrollToEnd(SearchFilterActivity page) {
+        NestedScrollView nes = page.activitySearchFilterBinding.nes;
+        // The child's measured height minus the viewport height is the largest scroll offset, so
+        // this lands exactly at the end. For example, a 2000 px list in an 800 px viewport scrolls
+        // to 1200.
+        nes.scrollTo(0, nes.getChildAt(0).getMeasuredHeight() - nes.getMeasuredHeight());
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
